The class comment for the workout card ("scheda") says its data can be read and updated on the database, but it only loads and deletes. Nothing writes it back. Every screen that creates or changes a card has to build its own SQL against ALLENAMENTI_SCHEDE and keep it in step with the columns the class reads. I'd like the card to save itself. A card not yet in the table should be inserted under the next free id and then carry that id. A card already there should be updated in place. A failed write should be reported and leave the card's id as it was.

Scheda is a plain bean over ALLENAMENTI_SCHEDE. It can fill itself from a row, either through valorizzaDati on a cursor already positioned, or through the two val overloads that query by id. It can delete itself, with its series and exercises. It can also compute the next id with prossimo_id, which returns max(_id)+1, or 1 on an empty table. The class comment promises that data "possono essere letti e aggiornati su DB", but nothing here writes a row. Writing is left to whoever holds the object. The duplication screen, for instance, probably assembles its own INSERT ... SELECT for ALLENAMENTI_SCHEDE. Each such caller has to know the column list by heart.

The gap is the missing write direction of a round trip the class already half owns. valorizzaDati defines which columns make up a scheda on the database. They are _id, _id_all, PRG_ALL, PRG_SCHEDA, DES_SCHEDA, DATA, KCAL_SCHEDA, FLG_DONE, TMP_DURATA_PREV_SEC, TMP_DURATA_PREV_DES, TMP_DURATA_EFFETTIVA_DES and GIORNO_ALL. The natural complement is one place that writes back exactly those columns. If a column is ever added, the reader and the writer then sit side by side in the same file.

For the column set I mirror valorizzaDati and build the ContentValues in one private helper. WORKTIME and TIPO_GESTIONE stay out of it. The reader's own comment says they are not read, and TIPO_GESTIONE looks like an in-memory mode ("NEW", "WIZARD") rather than a stored column. Writing a column I am not sure exists on this table would make every save fail. A field that is written but never read back would also break the round trip. _id is also left out of the helper, because whether it belongs in the values depends on insert versus update.

The save itself needs three cases. With _id equal to 0, the default for a freshly constructed Scheda, the card is new. It takes prossimo_id on the same connection, gets the id put into the values, and is inserted. With a non-zero _id that exists in the table, the row is updated with a where clause on _id, in the same "_id="+_id form that delete already uses. With a non-zero _id that does not exist, the caller has chosen an id deliberately, so the row is inserted under that id. I use a small existence check for this, shaped like numeroEserciziDellaScheda: a SELECT _id by id and a look at getCount.

I considered two simpler rules. The first is "update when _id is non-zero, insert otherwise". It silently writes nothing when someone sets an id and expects a row to appear, because update then touches zero rows. The second is SQLite's INSERT OR REPLACE. It would delete and re-insert an existing row, and it depends on how the schema declares the key, which I would rather not rely on. Calling update and insert through SQLiteDatabase keeps to calls this file's library already offers, and it reports outcomes as plain numbers: update returns the row count, and insert returns the new rowid, or -1 on failure instead of throwing.

That -1 drives the failure path. When the card was new, _id has already been set to the prossimo_id value before the insert. If the insert fails, the object would point at a row that does not exist, and a later save would take the non-existing-id branch with a stale number. So I keep the id from before the call and restore it when the insert does not succeed. The method returns a boolean: true when update touched at least one row or insert did not return -1. An update that matches nothing cannot really happen after the existence check, but counting it as false keeps the return value honest.

As with val, I want two entry points. One takes the caller's SQLiteDatabase and leaves it open, for screens that already hold a connection and may be inside a transaction. The other takes a Context and opens and closes its own GymmeDB and writable database, in the same order delete and val(int, Context) use. The Context version simply delegates, so the logic lives once. Both return the same boolean. The new id can be read afterwards with get_id, as callers already do.

prossimo_id's comment warns that its value is not reserved and stays valid only until another row is inserted. Taking it and inserting on the same connection, with nothing in between, is exactly the use that comment allows. Its text stays true, so I leave it alone. I do not wrap the pair in a transaction of my own. The connection overload may run inside a caller's transaction, and the gap between the two statements is as small as it can be.

Take an example with ids 1, 4 and 7 in ALLENAMENTI_SCHEDE and a new Scheda with _id 0 and DES_SCHEDA "Petto". Today the object has no way to reach the table, and a caller must write the insert by hand. With the new save, prossimo_id gives 8, the row is inserted with _id 8 and the description, save returns true, and get_id gives 8. Saving the same object again after changing DES_SCHEDA to "Petto 2" finds id 8 in the table and updates that row. The table still holds four rows.

A second example is a Scheda loaded with val(99, ctx) when no row 99 exists. Per the existing comment, every field keeps its previous value, so on a fresh object _id is still 0 and save inserts a new row under the next id. If instead the caller had set _id to 99 explicitly, save inserts under 99. If that insert is rejected, for example by a NOT NULL constraint on a column left null, save returns false and _id is back to 99 rather than pointing at a phantom row.

Null strings need a word. A new Scheda has PRG_ALL, DES_SCHEDA, DATA and the duration descriptions set to null. ContentValues.put with a null String stores SQL NULL, the same value valorizzaDati would read back through getString. So the round trip holds for unset fields too. The numeric fields box to Integer and Double through the matching put overloads.

Apart from the import of android.content.ContentValues, the rest of the file keeps its behaviour. Loading, deleting, the superset cleanup and the counters do not change. The class stays Serializable with the same fields, so adding methods leaves serialVersionUID and stored instances untouched. I add one line to the class comment so it names how a scheda is written, since the existing sentence about updating becomes true only now.

A test should pin down the round trip: save a populated new Scheda, reload it with val(int, Context), and compare every field valorizzaDati reads. It should check that a new card's id equals max(_id)+1 before the save, and 1 on an empty table. It should check that a second save does not add a row. It should check that an explicit unused id is inserted under that id. It should also force an insert failure and confirm the false return and the restored _id. A last check should confirm that WORKTIME and TIPO_GESTIONE are neither written nor required for the save to succeed.

@@ -1,5 +1,6 @@
 package brasatec.software.gymme.allenamenti;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -12,6 +13,7 @@
  * Classe Scheda
  * Entità per la memorizzazione dei dati. in java, è una semplicissima classe con le sue proprietà e i suoi settaggi.
  * Con le varie funzioni i dati possono essere letti e aggiornati su DB. 
+ * Con salva la scheda viene inserita, se nuova, o aggiornata.
  */
 public class Scheda implements Serializable {
 	/**
@@ -56,6 +58,25 @@
 	    db.close();        
 	    sqliteHelper.close();
 	}    	
+	/**
+	 * Writes the scheda with its own connection, opened and closed here. See salva(SQLiteDatabase)
+	 * for how insert and update are chosen and for the returned value.
+	 */
+	public boolean salva(Context ctx) {
+		// DICHIARAZIONE CONNESSIONI E ALTRI ELEMENTI UTILI
+		GymmeDB sqliteHelper = null;
+		SQLiteDatabase db = null;
+		boolean risultato = false;
+		// INIZIALIZZIAMO IL DATABASE
+		sqliteHelper = new GymmeDB(ctx);
+		db = sqliteHelper.getWritableDatabase();
+		risultato = salva(db);
+	    //    Chiudo la connessione
+	    db.close();        
+	    sqliteHelper.close();
+		return risultato;
+	}
+
 	// ---------------------------------------------------
 	// FUNZIONI
 	public void set_id(int id_scheda) {
@@ -177,6 +198,26 @@
 		setTMP_DURATA_PREV_DES(recordCursore.getString(recordCursore.getColumnIndex("TMP_DURATA_PREV_DES")));
 		setTMP_DURATA_EFFETTIVA_DES(recordCursore.getString(recordCursore.getColumnIndex("TMP_DURATA_EFFETTIVA_DES")));
 		setGIORNO_ALL(recordCursore.getInt(recordCursore.getColumnIndex("GIORNO_ALL")));  		
+	}
+
+	/**
+	 * Mirrors valorizzaDati: holds every column read there except _id. WORKTIME and TIPO_GESTIONE
+	 * are not written.
+	 */
+	private ContentValues valoriPerDB() {
+		ContentValues cv = new ContentValues();
+		cv.put("_id_all", _id_all);
+		cv.put("PRG_ALL", PRG_ALL);
+		cv.put("PRG_SCHEDA", PRG_SCHEDA);
+		cv.put("DES_SCHEDA", DES_SCHEDA);
+		cv.put("DATA", DATA);
+		cv.put("KCAL_SCHEDA", KCAL_SCHEDA);
+		cv.put("FLG_DONE", FLG_DONE);
+		cv.put("TMP_DURATA_PREV_SEC", TMP_DURATA_PREV_SEC);
+		cv.put("TMP_DURATA_PREV_DES", TMP_DURATA_PREV_DES);
+		cv.put("TMP_DURATA_EFFETTIVA_DES", TMP_DURATA_EFFETTIVA_DES);
+		cv.put("GIORNO_ALL", GIORNO_ALL);
+		return cv;
 	}
 
 	/**
@@ -231,6 +272,33 @@
 	}    
 
 	/**
+	 * Writes the scheda on the caller's connection, which is left open. With _id = 0 a new row is
+	 * inserted under prossimo_id and _id takes that value; with an _id already in the table that
+	 * row is updated; with an _id not in the table a row is inserted under that _id. Returns false
+	 * when nothing was written, and in that case _id is as it was before the call.
+	 */
+	public boolean salva(SQLiteDatabase db) {
+		ContentValues cv = valoriPerDB();
+		int idPrecedente = _id;
+		boolean risultato = false;
+		if (_id != 0 && esiste(db)) {
+			// AGGIORNO LA SCHEDA ESISTENTE
+			risultato = db.update("ALLENAMENTI_SCHEDE", cv, "_id="+_id, null) > 0;
+		} else {
+			// INSERISCO UNA NUOVA SCHEDA
+			if (_id == 0) {
+				_id = prossimo_id(db);
+			}
+			cv.put("_id", _id);
+			risultato = db.insert("ALLENAMENTI_SCHEDE", null, cv) != -1;
+			if (!risultato) {
+				_id = idPrecedente;
+			}
+		}
+		return risultato;
+	}
+
+	/**
 	 * Both recovery updates select exercises with SUPERSET_WNEXT <> '', so they must run before
 	 * step 2 clears that column. Run afterwards, they would match nothing.
 	 */
@@ -257,6 +325,24 @@
 		recordCursore = db.rawQuery(sql, null);
 		if (recordCursore.getCount()>0) {
 			risultato = recordCursore.getCount();	
+		}
+	    // CHIUDO I CURSORI
+	    recordCursore.close(); 
+		return risultato;
+	}
+
+	/**
+	 * True when ALLENAMENTI_SCHEDE holds a row with the current _id.
+	 */
+	public boolean esiste(SQLiteDatabase db) {
+		// VARIABILI GENERICHE
+		String sql = "";
+		Cursor recordCursore = null;
+		boolean risultato = false;
+		sql = "SELECT _id FROM ALLENAMENTI_SCHEDE WHERE _id = " + _id;
+		recordCursore = db.rawQuery(sql, null);
+		if (recordCursore.getCount()>0) {
+			risultato = true;
 		}
 	    // CHIUDO I CURSORI
 	    recordCursore.close();
